When a publications import fails for some rows, the list of problems returned to the admin page is hard to act on. Many messages carry no hint of where they came from: a bad staff number gives only something like For input string: "abc", and a missing metadata type gives only the type name. With hundreds of rows in a file, nobody can tell which line to fix. Every per-row problem should say which row of the file it belongs to, counting from 1. Failures of the whole file should be reported as they are today.

Today importPublications walks the rows that Parser.parse returns, and each row runs inside its own try block. Three handlers deal with failures inside that block: one for ArrayIndexOutOfBoundsException, one for NumberFormatException and a generic one for Exception. Each adds the exception's message to the errors list if there is one. Without a message it falls back to a sentence that contains the whole row list. The only other per-row error is the "No staff member matching Staff No ... or username ..." string, added just before the continue.

The cause of the problem is that the loop never tracks its position. An iterator is used, so no index exists, and the messages come from exceptions that know nothing about the file. The NumberFormatException from new Integer(tokens[0]) or new Integer(tokens[5]) carries only the bad text. The generic handler often gets "no metadata type called " + name from addMetadata, which names the type but not the row. Only the fallback branches that append the row list give any clue, and those fire only when the message is null.

I want every per-row message to start with a row position. I'll keep a counter, rowNumber, declared just before the for loop so that the catch blocks can read it. It is incremented as the very first step after the row is taken from the iterator. It has to sit before the inner try and before any token work. That way a row that dies on its first statement still reports the right number, and the continue statements in the handlers and after the staff lookup cannot skip the increment. Counting starts at 1 because that is how a person reads a file.

The prefix will be built in one small private static helper, rowError, next to regx and in the same StringBuffer style. It turns 3 and a message into "Row 3: " followed by the message. Building the string in one place keeps all seven call sites identical. If the wording ever changes, it changes once. I considered putting the row contents into every message instead, as the fallback branches already do. A full row of 39 fields makes the admin page unreadable, and the row number is what someone needs to find the line in a spreadsheet.

The handlers keep their current choice between the exception message and the fallback sentence. Only the value they add gets wrapped. The fallback sentences keep their row contents, so a message-less failure now shows both the number and the data. The log lines stay exactly as they are. The outer catch, reached when parsing the whole file fails, gets no prefix. No row is in play there, and the task asks for file-level failures to be reported as before.

An example: suppose the second row has "abc" as its staff number. At present, new Integer throws and the list gets the exception message, which names only the text "abc". With the counter, the entry becomes that same message behind "Row 2: ". Now suppose a third row has staff number 999 and username xyz01, and neither matches. Today the entry is "No staff member matching Staff No 999 or username xyz01". With the counter it becomes "Row 3: No staff member matching Staff No 999 or username xyz01". A file whose rows all succeed still yields an empty list, because nothing new is added on the success path.

One edge case is what the numbering counts. It counts the rows in the order the parser hands them over. If Parser.parse returns one entry per line, including any header line, the number matches the line in the file. If it drops blank lines, the numbers drift from physical line numbers. That still has to be checked against Parser. The javadoc will say the count is over parsed rows, so the promise matches what the loop actually does. A header row, if present, counts as row 1 and fails with a NumberFormatException as it does today, now labelled "Row 1: ".

There is another subtle case. A row can fail in addMetadata after its item and staff item are already stored. That behaviour does not change. The message now names the row, which makes the half-imported item easier to find. It is reported just as before. The comment in addMetadata says its exception message "becomes the row's error text", which stops being exactly true once a prefix goes in front. I'll reword it to say the message follows the row prefix. The method javadoc gets a sentence describing the "Row n: " form, so callers know what to expect.

Callers are unaffected in shape. The admin upload page calls importPublications with a stream, user and delimiter and gets back a List, and it will still get a List of strings. The import test also calls it the same way. If that test compares exact error strings, it will probably need the prefix added to its expectations. If it only checks for an empty list, it passes unchanged.

A test should pin down the numbering itself. Take a three-row file where the first row is valid, the second has a non-numeric staff number and the third names an unknown staff member. The result should be exactly two errors, starting with "Row 2: " and "Row 3: ", in that order. A second case should make the parse itself fail and confirm that the single error carries no row prefix.

@@ -58,8 +58,24 @@
 	}
 	
 	/**
-	 * Returns a list of error strings, one per failed row plus any whole-file failure. An empty
-	 * list means every row was imported; user supplies the owner id for each new Item.
+	 * Prefixes a per-row error with the position of the row among the parsed rows, counting from
+	 * 1, so that whoever fixes the file knows which line to look at.
+	 */
+	private static String rowError(int rowNumber, String message)
+	{
+		StringBuffer error = new StringBuffer();
+		error.append("Row ");
+		error.append(rowNumber);
+		error.append(": ");
+		error.append(message);
+		return error.toString();
+	}
+	
+	/**
+	 * Returns a list of error strings, one per failed row plus any whole-file failure. Each
+	 * per-row error starts with "Row n: ", where n counts the parsed rows from 1; a whole-file
+	 * failure has no such prefix. An empty list means every row was imported; user supplies
+	 * the owner id for each new Item.
 	 */
 	public List importPublications(ByteArrayInputStream file, final User user, final String delimiter_pattern)
 	{
@@ -79,9 +95,14 @@
 			}
 			List values = Parser.parse(file, delimiter);
 			
+			// position of the current row among the parsed rows, counting from 1
+			int rowNumber = 0;
 			for (Iterator rows = values.iterator(); rows.hasNext(); )
 			{
 				List row = (List)rows.next();
+				// Counted before anything in the row can fail, so every error below reports the
+				// right row.
+				rowNumber++;
 				try
 				{
 					// Indexes 0 to 38 are read below, so the array must hold 39 slots.
@@ -158,7 +179,7 @@
 					{
 						// With no staff member there is nothing to attach the item to, so the row
 						// is reported and nothing is written for it.
-						errors.add("No staff member matching Staff No " + staffNo + " or username " + uun);
+						errors.add(rowError(rowNumber, "No staff member matching Staff No " + staffNo + " or username " + uun));
 						continue;
 					}
 					
@@ -288,26 +309,26 @@
 					// there is no message.
 					if(aioobe.getMessage()!=null)
 					{
-						errors.add(aioobe.getMessage());
+						errors.add(rowError(rowNumber, aioobe.getMessage()));
 					}
 					else
 					{
-						errors.add("There is data missing from " + row);
+						errors.add(rowError(rowNumber, "There is data missing from " + row));
 					}
 					continue;
 				}
 				catch (java.lang.NumberFormatException nfe)
 				{
 					logger.error("StaffAndPublicationsImportTool.NumberFormatException EXCEPTION " + nfe);
-					if (nfe.getMessage() != null) errors.add(nfe.getMessage());
-					else errors.add("There is data missing from " + row);
+					if (nfe.getMessage() != null) errors.add(rowError(rowNumber, nfe.getMessage()));
+					else errors.add(rowError(rowNumber, "There is data missing from " + row));
 					continue;
 				}
 				catch (Exception e)
 				{
 					logger.error("StaffAndPublicationsImportTool.NumberFormatException EXCEPTION " + e);
-					if (e.getMessage() != null) errors.add(e.getMessage());
-					else errors.add("There was an error importing " + row);
+					if (e.getMessage() != null) errors.add(rowError(rowNumber, e.getMessage()));
+					else errors.add(rowError(rowNumber, "There was an error importing " + row));
 					continue;
 				}
 			}
@@ -353,8 +374,8 @@
 			
 			if(type==null)
 			{
-				// This message becomes the row's error text through the generic handler in
-				// importPublications.
+				// This message becomes the row's error text, after the "Row n: " prefix, through
+				// the generic handler in importPublications.
 				throw new Exception("no metadata type called " + name);
 			}
 			else
